When pending traffic is not uploaded, nothing in the log says why. The uploader can skip a send because the user is logged out, because nothing is pending, because the total is under the threshold or because the interval has not passed, and it gives no sign of any of these. Bad stored values for the saved total, threshold or upload time are silently treated as zero or as the default. A failure while building the request body only goes to stderr. Each of these decisions should leave a log line, so a stuck or missing upload can be traced.

The class already declares a `TAG` but never logs anything. `uploadTraffic` is the only place where a send is decided, and it folds four separate reasons for not sending into two nested `if` statements with no else branch. The four reasons are not logged in, a snapshot total of zero or less, `isOverThreshold` false, and `isUploadDue` false. From outside, a user who sees "pending" traffic that never goes out cannot tell which gate held it back. The helpers hide even more. `parseTraffic` swallows `JSONException` and also quietly returns zeros when one of "Original", "Received" or "Sent" is missing. `isUploadDue` and `isOverThreshold` swallow `NumberFormatException` and fall back to 0 or to 2000000. `buildUploadBody` reports its failure with `e.printStackTrace()`, which goes to stderr rather than the platform log.

I want every branch that decides something to say what it decided, and every swallowed exception to be logged with its cause. I am using `android.util.Log` with the existing `TAG`. The class already depends on `android.os.Handler` and `Looper`, so the platform log adds no new kind of dependency. The only new import is `android.util.Log`.

In `uploadTraffic` I flatten the outer condition into early returns. That lets "not logged in" and "nothing pending" each get their own debug line. The order of evaluation has to stay exactly as it is. `isUploadDue` has a side effect: on its first call it stores a 60000 ms interval and the current time. So it must still run only when login, a positive total and `isOverThreshold` have all passed. I therefore keep `isOverThreshold() && isUploadDue()` as one short-circuit condition and let those two helpers log their own reasons. That is also where the numbers live, so the message can carry them. Once `takeTraffic` has run, an info line reports the total being sent. `takeTraffic` still runs after all checks, so a skipped attempt still leaves the stored total alone. That comment stays true.

`isOverThreshold` now keeps the snapshot total and the comparison result in locals. When the total is below the threshold, it logs both values. Take a pending total of 1500000 with no threshold stored. Today it just returns false. Afterwards it still returns false, and the log reads "isOverThreshold: pending 1500000 is below threshold 2000000". With 2100000 it returns true and logs nothing from that helper. `uploadTraffic` then logs the send. There is one subtlety. When the threshold pref has never been written, `readPref` probably returns null, and `Long.parseLong(null)` throws `NumberFormatException` as well. Warning in that case would fire on every attempt for a perfectly normal state. I therefore warn only when `UserPrefs.hasPref("next_upload_threshold")` is true, which means a value is stored but cannot be read. `hasPref` is already used the same way for the interval key.

In `isUploadDue` I log three things. The first is the first-call branch, which sets the default interval and allows the upload at once. The second is the parse failure, with the exception. It notes that unparsed values count as 0, which is what the code does, since each variable keeps its initial 0 if its parse fails. The third is the remaining wait when the upload is not due. I read `System.currentTimeMillis()` once into a local and use it for both the comparison and the message. Two separate reads could yield a different or even non-positive wait. The comparison is unchanged: it is still "now < interval + time". Take stored time 10000 and interval 60000, checked at 40000. The result is false both before and after, and now the log says "isUploadDue: next upload in 30000 ms". Checked at 70000, it is due and logs nothing. The existing comment with those same numbers stays accurate.

For `parseTraffic`, the missing-key case gets a warning that the stored total is being dropped and restarted from zero. The `JSONException` case gets a warning with the exception. On a fresh install the stored string is probably empty or absent, so one warning appears then. `loadTraffic` only parses while `traffic` is null, so this happens at most once per process, which I find acceptable. The message says "missing or not valid JSON" so it does not read as corruption. I do not log the raw stored string. The numbers are harmless, but the message does not need them.

In `buildUploadBody` I replace `e.printStackTrace()` with `Log.e` carrying the exception. The behaviour is the same: the body is still sent with whatever fields were added before the failure, and the comment above says so. I deliberately log neither the uid, the cookie nor the body itself. Only counts and timings go to the log.

I considered a log line in `accumulateTraffic` for each added result. The query auto-refreshes, so that would be by far the noisiest line. The send line and the threshold line already show the totals that matter, so I leave it out. `fetchUserInfo` already has an obvious single condition and stays as it is.

Nothing a caller relies on changes. The method signatures, return values, stored pref keys and formats, the request body and the order of side effects are all identical. Existing tests that accumulate 3000000 and then expect a snapshot of 3000000 or 0 should behave the same. A useful test is to drive `uploadTraffic` with a total under the threshold and then with one over it. The first should leave `getTrafficSnapshot().getTotal()` unchanged, and the second should reset it to zero. This confirms that the restructured early returns and the kept short-circuit did not alter which attempts send. A second test would store an unparsable "next_upload_interval" and check that an upload over the threshold still goes out, matching the zero fallback.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.core.AppManager;
@@ -127,8 +128,11 @@
             // partial data is dropped.
             if (jSONObject.has("Original") && jSONObject.has("Received") && jSONObject.has("Sent")) {
                 webStatsResult.set(jSONObject.optLong("Received"), jSONObject.optLong("Original"), jSONObject.optLong("Sent"));
+            } else {
+                Log.w(TAG, "parseTraffic: stored traffic lacks Original, Received or Sent, starting from zero");
             }
         } catch (JSONException e) {
+            Log.w(TAG, "parseTraffic: stored traffic is missing or not valid JSON, starting from zero", e);
         }
         return webStatsResult;
     }
@@ -166,20 +170,30 @@
 
     final void uploadTraffic() {
         // All checks run before takeTraffic, so a skipped attempt leaves the total untouched.
-        if (UserManager.getInstance().isLoggedIn() && getTrafficSnapshot().getTotal() > 0) {
-            if (isOverThreshold() && isUploadDue()) {
-                HttpRequest httpRequest = new HttpRequest(BoostApplication.getAppContext(), UserCenterUrls.of("http://accounts.example/api/notify"));
-                httpRequest.setMethod(HttpMethod.POST);
-                httpRequest.setHeader("Cookie", UserManager.getInstance().getCookie());
-                WebStatsResult takeTraffic = takeTraffic();
-                httpRequest.setCallback(new TrafficPingCallback(this, takeTraffic), mainHandler);
-                httpRequest.setBody(buildUploadBody(takeTraffic.getTotal()));
-                httpRequest.execute();
-                // Recorded as soon as the request is sent, so further attempts wait a full
-                // interval even before the reply arrives.
-                recordUploadTime();
-                fetchUserInfo();
-            }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            Log.d(TAG, "uploadTraffic: skipped, user is not logged in");
+            return;
+        }
+        long pending = getTrafficSnapshot().getTotal();
+        if (pending <= 0) {
+            Log.d(TAG, "uploadTraffic: skipped, nothing pending");
+            return;
+        }
+        // isOverThreshold and isUploadDue log their own reasons for skipping; isUploadDue only
+        // runs once the threshold is reached.
+        if (isOverThreshold() && isUploadDue()) {
+            HttpRequest httpRequest = new HttpRequest(BoostApplication.getAppContext(), UserCenterUrls.of("http://accounts.example/api/notify"));
+            httpRequest.setMethod(HttpMethod.POST);
+            httpRequest.setHeader("Cookie", UserManager.getInstance().getCookie());
+            WebStatsResult takeTraffic = takeTraffic();
+            Log.i(TAG, "uploadTraffic: sending pending total " + takeTraffic.getTotal());
+            httpRequest.setCallback(new TrafficPingCallback(this, takeTraffic), mainHandler);
+            httpRequest.setBody(buildUploadBody(takeTraffic.getTotal()));
+            httpRequest.execute();
+            // Recorded as soon as the request is sent, so further attempts wait a full
+            // interval even before the reply arrives.
+            recordUploadTime();
+            fetchUserInfo();
         }
     }
 
@@ -225,7 +239,7 @@
             jSONObject.put("tid", valueOf + substring + hash.substring(hash.length() - 8, hash.length()));
         } catch (JSONException e) {
             // On a JSONException, the body is sent with whatever fields were added before it.
-            e.printStackTrace();
+            Log.e(TAG, "buildUploadBody: failed to build upload body, sending partial body", e);
         }
         return jSONObject.toString();
     }
@@ -261,6 +275,7 @@
             // The first call stores a 60000 ms interval and the current time and returns true, so
             // the first upload goes out at once and the next waits 60 seconds.
             setUploadInterval(60000L);
+            Log.d(TAG, "isUploadDue: no interval stored yet, upload is due and next waits 60000 ms");
         } else {
             long j = 0;
             long j2 = 0;
@@ -268,11 +283,14 @@
                 j = Long.parseLong(UserPrefs.readPref("next_upload_time"));
                 j2 = Long.parseLong(UserPrefs.readPref("next_upload_interval"));
             } catch (NumberFormatException e) {
+                Log.w(TAG, "isUploadDue: stored upload time or interval is unparsable, unparsed values count as 0", e);
             }
             // With time 10000 and interval 60000, an upload is due from 70000 on; unparsable prefs
             // leave both at 0, which makes it due.
-            if (System.currentTimeMillis() < j2 + j) {
+            long now = System.currentTimeMillis();
+            if (now < j2 + j) {
                 z = false;
+                Log.d(TAG, "isUploadDue: next upload in " + (j2 + j - now) + " ms");
             }
         }
         return z;
@@ -283,13 +301,23 @@
         try {
             j = Long.parseLong(UserPrefs.readPref("next_upload_threshold"));
         } catch (NumberFormatException e) {
+            // A missing threshold is normal before the first reply, so only a stored but
+            // unreadable value is worth a warning.
+            if (UserPrefs.hasPref("next_upload_threshold")) {
+                Log.w(TAG, "isOverThreshold: stored threshold is unparsable, using default", e);
+            }
         }
         // A missing, unparsable or non-positive threshold falls back to 2000000, so a total of
         // 1500000 waits and 2100000 qualifies.
         if (j <= 0) {
             j = 2000000;
         }
-        return getTrafficSnapshot().getTotal() >= j;
+        long total = getTrafficSnapshot().getTotal();
+        boolean over = total >= j;
+        if (!over) {
+            Log.d(TAG, "isOverThreshold: pending " + total + " is below threshold " + j);
+        }
+        return over;
     }
 
     public final void fetchUserInfo() {
